In gyroscope mode the sensor input adds up rotation rates into angles that only ever return to zero when the accelerometer setting is switched off and on again. Small drift in the rates builds up, and a player who shifts position has no way to make the current pose the new neutral one during play. The game needs a way to re-zero the gyroscope angles on demand while input stays enabled. The listener should stay registered and the flip flags and mode should be sent as before. Legacy accelerometer input and inverted mode send momentary readings, so they need no re-zeroing.

Today the non-legacy, non-inverted path in onSensorChanged multiplies each gyroscope rate by the time since the previous sample and adds the result to accumulatorX, accumulatorY and accumulatorZ. The running totals are then multiplied by 104, truncated and sent as mode 1. Those totals are cleared only by Reset. Reset runs from Pause, which UpdateStates calls when SettingsRepository.g_accelerometerEnable is false, and from the else branch of onSensorChanged when a sample arrives while the setting is off. So the only way to re-zero the angles is to turn the whole input off and back on. That also unregisters the listener and sends a mode 0 zero sample.

A re-zero needs its own entry point. A public static method fits the rest of the class, because Init, Uninit and UpdateStates are all static and work through g_sensor. The outer SensorInput instance that owns the accumulators is created anonymously in Init and is reachable only through the inner listener. That is one reason not to call Reset directly from the static side.

The other reason is threading. Sensor events are registered without a handler, so they probably arrive on the main looper thread. A request to re-centre may well come from game code on another thread. If the accumulators were cleared from that thread, a clear could interleave with a sample that is halfway through the read, add and write sequence, and the old total would be written back. So the static method only sets a volatile boolean request. The listener consumes the request on its own thread at the next integrated sample, and all writes to the accumulators stay on one thread.

When the next integrated sample sees the request, it clears the flag and sets all three accumulators to zero. It skips adding this sample's delta, and the existing scaling code below then sends yaw, pitch and roll of 0 with mode 1 and the usual flag word. I skip the delta because the rotation in that interval happened before the player asked for the new neutral. Counting it would start the new centre slightly off. The timestamp is still recorded at the end as before, so the following sample integrates over exactly one interval from the new zero.

For example, say accumulatorX holds 0.5 and nothing is pending. A sample 16,000,000 ns after the last one with a rate of 2 on axis 0 adds 0.032, giving 0.532, and yaw is sent as 55. With a request pending, the same sample sends yaw 0 instead. The next sample 16 ms later with the same rate gives accumulatorX 0.032 and yaw 3, as the existing comment describes.

The method does nothing in legacy mode, because raw accelerometer values are forwarded without accumulation. It also does nothing when g_sensor is null, since no sensor was found, or when the setting is disabled. In the disabled case Pause has already run Reset, and the listener is not receiving samples. A request left over from then would only zero the angles unexpectedly after the input was enabled again.

Reset also clears the pending flag. Disabling the input discards the angles anyway, so a request made just before disabling must not survive into the next session. If a request arrives while the mapping is inverted, it stays pending because the inverted branch sends rates and never touches the accumulators. It is applied at the first integrated sample after the mapping switches back. That is also when stale totals from before the switch would otherwise show up, so leaving it pending is the behaviour I want there.

If the request arrives before the first sample after a resume, when timestamp is still 0, that sample only records its timestamp as today. The request is handled by the next one. It is not lost, and no delta is computed from a zero timestamp.

I considered an alternative: turn the request into a Pause and Resume pair, or route it through UpdateStates. That would unregister and register the listener, send a mode 0 sample and reset the timestamp, which costs a dropped sample and a mode change the native side may react to. The request flag keeps the stream of mode 1 samples unbroken. The flag word is still built the same way from g_gyroFlipX, g_gyroFlipY and g_accelerometerMode, so existing calls to UpdateStates from the settings and event code behave exactly as before.

Beyond the new method, the flag field and the two small changes in Reset and the integration step, the header comment needs to say that the angles can also be cleared by a re-centre request. A test should pin down four things. With a request pending, the next integrated sample sends zeros and ignores its own delta. The sample after that integrates from zero. A request in legacy mode or while disabled has no effect. Disabling and re-enabling drops a pending request.

@@ -5,6 +5,8 @@
  * SettingsRepository.g_accelerometerEnable, so it must be called again after that setting changes.
  * The listener sends scaled raw values in legacy or inverted mode; otherwise it integrates
  * gyroscope rates into angles held in the enclosing instance's fields, which are cleared by Reset.
+ * Recenter asks the listener to make the current pose the new zero at its next integrated sample,
+ * without unregistering it; it has no effect in legacy mode, where nothing is integrated.
  */
 package com.galdenor.client;
 
@@ -33,6 +35,12 @@
 	static private SensorListener g_sensor;
 	
 	/**
+	 * Set by Recenter from any thread and consumed by the listener on its own thread, so the
+	 * accumulators are only ever written where the samples arrive.
+	 */
+	private static volatile boolean g_recenterRequested = false;
+	
+	/**
 	 * Event time of the previous gyroscope sample in nanoseconds, or 0 before the first sample
 	 * after a reset.
 	 */
@@ -52,6 +60,8 @@
 		accumulatorX = 0;
 		accumulatorY = 0;
 		accumulatorZ = 0;
+		// The angles are already zero, and a request must not survive into the next session.
+		g_recenterRequested = false;
 	}
 
 	//===================================================================================================================
@@ -91,6 +101,18 @@
 		if (g_sensorManager != null && g_sensor != null)
 		{
 			g_sensor.Pause();
+		}
+	}
+	
+	//===================================================================================================================
+	//===================================================================================================================
+	public static void Recenter()
+	{
+		// Only integrated gyroscope angles drift; legacy accelerometer values are sent as read.
+		// While disabled the listener is paused and its angles are already cleared.
+		if (g_sensor != null && !g_legacyMode && SettingsRepository.g_accelerometerEnable == true)
+		{
+			g_recenterRequested = true;
 		}
 	}
 	
@@ -191,10 +213,22 @@
 							float axisY = event.values[1] * dT;
 							float axisZ = event.values[2] * dT;
 
-							// Integrate the angular speed over the timestep
-							accumulatorX = accumulatorX + axisX;
-							accumulatorY = accumulatorY + axisY;
-							accumulatorZ = accumulatorZ + axisZ;
+							if (g_recenterRequested)
+							{
+								// The current pose becomes the zero. This sample's rotation happened
+								// before the request, so it is not added and zeros are sent.
+								g_recenterRequested = false;
+								accumulatorX = 0;
+								accumulatorY = 0;
+								accumulatorZ = 0;
+							}
+							else
+							{
+								// Integrate the angular speed over the timestep
+								accumulatorX = accumulatorX + axisX;
+								accumulatorY = accumulatorY + axisY;
+								accumulatorZ = accumulatorZ + axisZ;
+							}
 
 							// The running totals are scaled, not this sample: accumulatorX of
 							// 0.032 gives yaw 3 (3.328 truncated).
